The about screen reads the stored theme color from preferences twice during creation: once to tint the static views and again for the logo's wave animation. Each read has its own "-1 means no color" check. The share button is also looked up three separate times. The wave animation is built from seven hand-written frame lines, so frame order and timing are hard to see or change. The theme color should be read once and shared, and the animation should be defined in one readable place. Nothing the user sees should change.

At present `onCreate` calls `applyThemeColor()`, and that method reads `AmpliTubePrefs.getThemeColor(getApplicationContext())` itself and skips all tinting when the value is -1. Further down, `onCreate` reads the same preference a second time into `themeColor`, checks `-1 != themeColor` again, and uses it to give the `AnimationDrawable` an SRC_IN color filter. The header comment of the class even describes this: the color is read twice and both reads treat -1 as no color chosen. The two reads cannot disagree in practice, but the screen still has two sources of truth for one value. Anyone changing the sentinel or the source of the color has to find both places.

The animation setup is the larger awkwardness. It consists of seven nearly identical `addFrame(getResources().getDrawable(R.mipmap.about_wave_N), duration)` calls with durations alternating 80 and 40. Then comes the optional tint, `setOneShot(false)`, and only then the assignment to the logo's background. The frame list and the durations are mixed into the call sites. The 440 ms cycle length lives only in a comment that has to be kept in step by hand.

The share button shows the same kind of duplication on a smaller scale. `applyThemeColor` finds `R.id.activityShareButton`, the tap-target call runs `findViewById(R.id.activityShareButton)` inline, and a third lookup at the end of `onCreate` attaches the click listener.

My plan is to read the theme color exactly once, near the top of `onCreate` after `setContentView`, and pass it along. `applyThemeColor` becomes `applyThemeColor(int color)`. It is private, so no other class depends on its signature, and the two known callers in other activities only start this activity by class. Its body stays the same apart from the removed read. The -1 guard stays in the method so that every tint decision still goes through one check.

For the animation, I put the frame resource ids and their durations into two parallel static arrays at the top of the class. I considered building a frame drawable inside a helper from a single array of pairs. Two plain int arrays are simpler in this codebase, which uses no small value classes, and they keep the 80/40 rhythm readable at a glance. A private `createWaveAnimation(int color)` then loops over the arrays, applies the SRC_IN filter when the color is not -1, sets `setOneShot(false)` and returns the drawable. `onCreate` keeps the part it owns: it finds `logoImageView`, sets the returned drawable as its background and starts it. The comment explaining why the ImageView's own filter does not reach the background moves with the tint into the helper. The comment about the 440 ms cycle moves to the arrays, where it is still true: four 80 ms frames and three 40 ms frames. The class header comment has to change as well, because "read twice" would become false.

For the share button, I look it up once in `onCreate` right after theming. I pass that reference to `AmpliTubeUtils.buildTapTarget` and reuse it for the click listener, and I drop the later duplicate declaration. `applyThemeColor` keeps its own lookup. Passing the button in would mean either a growing parameter list or fields, and that helps less than it costs.

Behavior has to stay identical. Take a stored color of 0xFF2196F3. Today `applyThemeColor` reads it and tints the logo button, share button, dividers, logo image and back button, plus ripples on Lollipop and later. The second read then gives the same value and the wave frames are filtered with it. Under the new code, the single read gives 0xFF2196F3, `applyThemeColor(0xFF2196F3)` runs the same body, and `createWaveAnimation(0xFF2196F3)` adds the same seven frames in the same order with durations 80, 40, 80, 40, 80, 40, 80 and applies the same filter. With a stored -1, both paths today skip every tint and leave the animation unfiltered. The new code does the same because both guards still compare against -1.

The order of operations changes slightly, since the second preference read used to happen after the tap target was shown. That read had no side effects and the value cannot change in between, so moving it earlier is harmless. The share button lookup also moves earlier, but it still comes after `setContentView` and returns the same view. The arrays must stay the same length. If someone adds a frame id without a duration, the loop throws `ArrayIndexOutOfBoundsException` on the first run, so the mistake is caught immediately and does not show up as a silent timing error.

An instrumented test could launch the activity with a stored color and check these things: the logo's background is an `AnimationDrawable` with seven frames, `getDuration(i)` matches the 80/40 pattern, `isOneShot()` is false, and the share button's tap target and click listener both still reach `shareApp`. A second case with -1 should confirm that no color filter is set on the wave drawable.

@@ -3,8 +3,8 @@
  * loops a wave animation behind the logo, and points a tap-target showcase at the share button.
  * Clicks on the share button and on the showcase target both go through shareApp. The contact text
  * opens an email composer, the privacy text opens a browser, and the back button finishes the
- * activity. Theme color is read twice, once for the static views and once for the animation, and
- * both reads treat -1 as no color chosen.
+ * activity. Theme color is read once and shared by the static views and the animation, and -1
+ * means no color chosen.
  */
 package com.software.cohen.avi.amplitube;
 
@@ -24,13 +24,18 @@
 import com.showcase.target.ShowcaseView;
 
 public class AboutActivity extends AppCompatActivity {
+    // Frames of the wave behind the logo and how long each one shows, in milliseconds. Long and
+    // short frames alternate, so one cycle lasts 4×80 + 3×40 = 440 ms.
+    private static final int[] WAVE_FRAMES = {
+            R.mipmap.about_wave_1, R.mipmap.about_wave_2, R.mipmap.about_wave_3, R.mipmap.about_wave_4,
+            R.mipmap.about_wave_5, R.mipmap.about_wave_6, R.mipmap.about_wave_7
+    };
+    private static final int[] WAVE_FRAME_DURATIONS = {80, 40, 80, 40, 80, 40, 80};
+
     /**
-     * With a stored value of -1 nothing is tinted, so every view keeps the colors given by the
-     * layout.
+     * With a color of -1 nothing is tinted, so every view keeps the colors given by the layout.
      */
-    private void applyThemeColor() {
-        int color = AmpliTubePrefs.getThemeColor(getApplicationContext());
-
+    private void applyThemeColor(int color) {
         if (-1 != color) {
             ImageButton logoButton = findViewById(R.id.activityLogoButton);
             logoButton.setColorFilter(color);
@@ -57,6 +62,24 @@
                 aboutBackButton.setBackground(AmpliTubeUtils.createRipple(color));
             }
         }
+    }
+
+    /**
+     * Builds the looping wave shown behind the logo. The ImageView's own color filter reaches only
+     * its source image, not its background, so the animation needs its own tint. SRC_IN keeps each
+     * frame's alpha shape and fills it with the theme color; -1 leaves the frames untinted.
+     */
+    private AnimationDrawable createWaveAnimation(int color) {
+        AnimationDrawable aniDrawable = new AnimationDrawable();
+        for (int i = 0; i < WAVE_FRAMES.length; i++) {
+            aniDrawable.addFrame(getResources().getDrawable(WAVE_FRAMES[i]), WAVE_FRAME_DURATIONS[i]);
+        }
+        if (-1 != color) {
+            aniDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        // setOneShot(false) repeats the cycle for as long as the activity shows.
+        aniDrawable.setOneShot(false);
+        return aniDrawable;
     }
 
     /**
@@ -87,9 +110,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
+        // Read once and shared by the static views and the wave animation.
+        int themeColor = AmpliTubePrefs.getThemeColor(getApplicationContext());
+
         // Must run after setContentView, since every findViewById inside it needs the inflated
         // layout.
-        applyThemeColor();
+        applyThemeColor(themeColor);
+
+        ImageButton aboutShareButton = findViewById(R.id.activityShareButton);
 
         // Alpha 80 out of 255 leaves the background at about 31% opacity.
         findViewById(R.id.aboutUsRelativeLayout).getBackground().setAlpha(80);
@@ -97,7 +125,7 @@
         // The showcase only highlights the share button. Tapping the target shares without
         // dismissing, a long click dismisses and then shares, and an outer tap or cancel only
         // dismisses.
-        AmpliTubeUtils.buildTapTarget(AboutActivity.this, findViewById(R.id.activityShareButton),
+        AmpliTubeUtils.buildTapTarget(AboutActivity.this, aboutShareButton,
                 getResources().getDrawable(R.mipmap.megaphone_sb), "10", getString(R.string.showcase_share_application_title),
                 getString(R.string.showcase_share_application_subtitle)).setListener(new ShowcaseListener() {
             @Override
@@ -123,24 +151,7 @@
             }
         }).show();
 
-        // Seven frames alternate 80 ms and 40 ms, so one cycle lasts 4×80 + 3×40 = 440 ms.
-        // setOneShot(false) repeats it for as long as the activity shows.
-        AnimationDrawable aniDrawable = new AnimationDrawable();
-        aniDrawable.addFrame(getResources().getDrawable(R.mipmap.about_wave_1), 80);
-        aniDrawable.addFrame(getResources().getDrawable(R.mipmap.about_wave_2), 40);
-        aniDrawable.addFrame(getResources().getDrawable(R.mipmap.about_wave_3), 80);
-        aniDrawable.addFrame(getResources().getDrawable(R.mipmap.about_wave_4), 40);
-        aniDrawable.addFrame(getResources().getDrawable(R.mipmap.about_wave_5), 80);
-        aniDrawable.addFrame(getResources().getDrawable(R.mipmap.about_wave_6), 40);
-        aniDrawable.addFrame(getResources().getDrawable(R.mipmap.about_wave_7), 80);
-        int themeColor = AmpliTubePrefs.getThemeColor(getApplicationContext());
-        if (-1 != themeColor) {
-            // The ImageView's own color filter reaches only its source image, not this background,
-            // so the animation needs its own tint. SRC_IN keeps each frame's alpha shape and fills
-            // it with the theme color.
-            aniDrawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
-        }
-        aniDrawable.setOneShot(false);
+        AnimationDrawable aniDrawable = createWaveAnimation(themeColor);
 
         ImageView imageView = findViewById(R.id.logoImageView);
         imageView.setBackgroundDrawable(aniDrawable);
@@ -175,7 +186,6 @@
             }
         });
 
-        ImageButton aboutShareButton = findViewById(R.id.activityShareButton);
         aboutShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
